The content cache can only be emptied as a whole. If just the collected photos or just the collected music should be discarded, for example before that one type is transferred again, the contacts, the message and the other files are lost with them. Callers should be able to discard the collected files of a single type, music or photos, along with whatever was built from them, leaving everything else alone; other content types are ignored. Emptying the whole cache should also forget the loaded music item, which today survives and can be mistaken for current content.

The only way to discard collected content at present is clearAll. It empties musicPaths, photoPaths, mergedContacts and photoItems, sets mergedMessage to null and finally calls TransferredContent.clearTransferredContents. That suits the end of a session, but it is the wrong tool when one type of file has to be collected afresh. Filling the cache is done per type: the photo write task passes each output file to insertFile with ContentType2.PHOTOS. Discarding has no matching granularity, so a caller who wants the photos gone has to give up the contacts and the message too.

Looking at clearAll with that in mind, I also see that its music half is incomplete. It clears musicPaths but never touches musicItem, while on the photo side both photoPaths and photoItems are emptied. After a full clear, getMusicItem still returns the track from the previous load, although the path it was built from is gone. If I write a per-type clear for music, I have to decide what becomes of that item, and leaving it behind would make the new operation half a clear. The same answer should then hold for the full clear.

I want a public clearFiles taking a ContentType2, placed next to insertFile and shaped like it: two equals checks, one for MUSIC and one for PHOTOS, and nothing for any other type. Each branch calls a private helper that sits in the music or photo section, and clearAll calls the same two helpers. That way there is one definition of what discarding music means and one for photos, and the two entry points cannot drift apart. Copying the clearing code into the new method would be shorter today, but it would leave two places where something like musicItem could be overlooked on one side and not the other.

I considered letting the per-type clear cover contacts and messages as well. I decide against it, because those do not arrive as file paths, and part of that data lives in TransferredContent, which clearAll resets with a single call for everything. A per-type version would need finer control there than that call offers. The method name says files, and its comment says other types are ignored, so the limit is plain to a caller.

Take a cache with one music path, a loaded musicItem, two photo paths with two photoItems, and one merged contact. Today clearAll leaves all four lists empty and the message null, yet getMusicItem still returns the track. With the change, the same call gives the same lists and message, and getMusicItem returns null. Calling clearFiles with ContentType2.PHOTOS on that starting state empties the two photo lists and leaves the music path, the track and the contact as they were. With ContentType2.MUSIC it is the reverse: the path list is empty, the item is null, and both photos remain.

Null is the natural cleared value for the music item, since it is a single object and not a list. It is probably also what getMusicItem gives before anything has been loaded, so its users should already cope with it, though that deserves a quick check at the places that display the track. For photos I keep clearing the list in place. getPhotoItems hands out that very list, so a holder sees it become empty, exactly as happens with clearAll now.

Loading happens in a background task, and clearing does not stop one that is already running. Such a task may probably still store its results after the clear. clearAll has the same weakness today, and solving it would mean cancelling or tracking tasks, which is a separate matter. I state the limit in the comment so that nobody reads the method as a cancel.

Tests should pin the isolation first: fill both file types and the contacts, clear one type, and check that the others are untouched. A second case should pass a type that is neither music nor photos and expect no change. A third should set a music item, call clearAll and expect null from getMusicItem. The null checks around the lists move into the helpers unchanged, and the order in which clearAll empties its lists shifts slightly, which has no effect on the state it leaves behind.

@@ -4,7 +4,8 @@
  * arrive through insertFile. startLoading then runs LoadContentTask on the shared thread pool,
  * which reads the package-visible path lists and fills musicItem and photoItems. The contact and
  * message getters return either this cache's data or TransferredContent's, depending on
- * DeviceManager.shouldUseContentProvidersForRestore.
+ * DeviceManager.shouldUseContentProvidersForRestore. clearFiles discards the files of one type,
+ * clearAll discards everything.
  */
 package com.velnenor.xperiatransfermobile.content;
 
@@ -58,6 +59,19 @@
         }
     }
 
+    public void clearFiles(ContentType2 ct) {
+        // Counterpart of insertFile: drops the paths of one type together with what was built from
+        // them. Types other than MUSIC and PHOTOS are ignored. This does not stop a LoadContentTask
+        // that is already running.
+        if (ct.equals(ContentType2.MUSIC)) {
+            clearMusic();
+        }
+
+        if (ct.equals(ContentType2.PHOTOS)) {
+            clearPhotos();
+        }
+    }
+
     private void initLists() {
         photoPaths = new java.util.ArrayList<>();
         musicPaths = new java.util.ArrayList<>();
@@ -83,6 +97,15 @@
         return musicItem;
     }
 
+    private void clearMusic() {
+        if (musicPaths != null) {
+            musicPaths.clear();
+        }
+
+        // A single object rather than a list, so it is dropped instead of emptied.
+        musicItem = null;
+    }
+
     /* < M U S I C */
 
     /* > P H O T O S */
@@ -94,6 +117,16 @@
 
     public List<FileEntry> getPhotoItems() {
         return photoItems;
+    }
+
+    private void clearPhotos() {
+        if (photoPaths != null) {
+            photoPaths.clear();
+        }
+
+        if (photoItems != null) {
+            photoItems.clear();
+        }
     }
 
     /* < P H O T O S */
@@ -147,20 +180,11 @@
     /* < M E S S A G E S */
 
     public void clearAll() {
-        if (musicPaths != null) {
-            musicPaths.clear();
-        }
-
-        if (photoPaths != null) {
-            photoPaths.clear();
-        }
+        clearMusic();
+        clearPhotos();
 
         if (mergedContacts != null) {
             mergedContacts.clear();
-        }
-
-        if (photoItems != null) {
-            photoItems.clear();
         }
 
         // Unlike the lists, the message becomes null. getMergedMessages then returns null on the
